The UI test helper can wait for a window to appear, but not for one to go away. After pressing OK or Cancel in a dialog, a test can only ask once whether the window is still open, with no waiting. Dialogs close asynchronously after the button's listeners have run on the UI thread. Tests therefore either race the dialog or build their own polling loops and sleeps.

Tests need a way to wait, with the same 60 s limit as the other waits, until no visible window has a given title. On timeout the failure should list the open windows, just as a missing window's failure does.

Today `shell(title)` calls `await` with a supplier that scans `display().getShells()` for a shell that is not disposed, is visible and has exactly the given text. It returns that shell once one exists. `isOpen(title)` runs the same scan once through `sync` and reports true or false straight away. So the helper covers "wait until it appears" and "is it there right now", but not "wait until it is gone".

That third case is the natural next step in nearly every dialog test. `press` only queues the click with `asyncExec`, so that a modal dialog cannot block the test thread. Because of that, the dialog's close happens some time after `press` returns. A test that checks `isOpen` right after pressing OK can see true or false depending on timing.

I want a method that waits until the window with that title is gone. `await` already treats `Boolean.FALSE` as not ready, so the condition can simply be whether the shell lookup comes back null. The call then ends as soon as the supplier yields `Boolean.TRUE`, and it is bounded by the same 600 tries of 100 ms as everything else. On timeout it should behave like `shell`: catch the `AssertionError` and append " among " plus the list of shell titles, with invisible ones marked " (hidden)". That way a failure shows which window was still up.

Three methods would now repeat the disposed, visible and title check, and two would repeat the title listing. So I pull the scan into a private `find(title)` that runs on the UI thread and returns the shell or null. I also pull the listing into a private `titles()` that wraps its own `sync`. `shell` becomes an `await` on `find(title)` plus the shared timeout message. `isOpen` becomes `sync(() -> find(title) != null)`, which gives the same true or false as before. The rule for what counts as open now lives in one place, so appearing and disappearing cannot drift apart.

One alternative is a loop in the new method that calls `isOpen` and sleeps. That would duplicate `await`'s timing and lose its uniform message. Another is to negate `shell` inside a try/catch, which would wait the full 60 s in the wrong direction. Neither fits how the file already works.

Edge cases. A shell that is disposed but still listed, or one that is only hidden, already counts as closed, matching what `isOpen` treats as not open. If several shells share the title, the new method waits until none of them is visible. If the window was never open, it returns on the first try. `find` calls `display()`, which polls the workbench off the UI thread without `sync`, exactly as the inline scans did. Running it inside a `sync` supplier therefore behaves as before. The existing messages stay character for character: "Timed out waiting for the window "X"" followed by " among " and the title list. The new wait's message reads "Timed out waiting for the window "X" to close among [...]".

For example, suppose a test presses OK in a dialog titled "Connect" whose listener closes it. Today, calling `isOpen("Connect")` right after `press` may return true, because the click is still queued, and a test asserting false would fail at random. With the new method, `awaitClosed("Connect")` sees `find` return the shell, so the supplier yields false. It sleeps 100 ms, tries again, and returns once the shell is disposed or hidden. If a validation error keeps the dialog open, the call fails after 60 s with "Timed out waiting for the window "Connect" to close among [Connect, ...]".

The file header lists what each helper does, so I add a sentence there for the new wait. A test of the helper should pin three things down. It returns immediately for a title that is not open. It returns after a dialog closes following `press`. It fails with the titles appended while a window with that title stays visible. It is also worth checking that `shell` and `isOpen` still behave as before for visible, hidden and disposed shells.

@@ -3,6 +3,7 @@
  * goes through sync, which runs a supplier with Display.syncExec and passes its result back
  * through an AtomicReference. await polls on top of that until a result is neither null nor false,
  * and shell, connection and controls find windows, connections and widgets through it or sync.
+ * awaitClosed waits the other way round, until no visible window has a given title any more.
  * press and async only queue their work, so a modal dialog that a click opens cannot block the
  * test thread.
  */
@@ -88,31 +89,23 @@
 
 	static Shell shell(String title) {
 		try {
-			return await("the window \"" + title + "\"", () -> {
-				for (Shell shell : display().getShells())
-					if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText()))
-						return shell;
-				return null;
-			});
+			return await("the window \"" + title + "\"", () -> find(title));
 		} catch (AssertionError e) {
-			// On timeout the message lists every shell title, marking invisible ones, to show
-			// which windows were open instead.
-			throw new AssertionError(e.getMessage() + " among " + sync(() -> {
-				List<String> titles = new ArrayList<>();
-				for (Shell shell : display().getShells())
-					titles.add(shell.getText() + (shell.isVisible() ? "" : " (hidden)"));
-				return titles;
-			}));
+			throw new AssertionError(e.getMessage() + " among " + titles());
 		}
 	}
 
 	static boolean isOpen(String title) {
-		return sync(() -> {
-			for (Shell shell : display().getShells())
-				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText()))
-					return true;
-			return false;
-		});
+		return sync(() -> find(title) != null);
+	}
+
+	/** Waits (up to 60 s) until no visible window has the title, e.g. after pressing a dialog's OK. */
+	static void awaitClosed(String title) {
+		try {
+			await("the window \"" + title + "\" to close", () -> find(title) == null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " among " + titles());
+		}
 	}
 
 	/** The controls of the given type under the composite, top to bottom. */
@@ -135,6 +128,25 @@
 			if (control instanceof Composite)
 				collect((Composite) control, type, result);
 		}
+	}
+
+	/** Runs on the UI thread; disposed and hidden shells do not count as open. */
+	private static Shell find(String title) {
+		for (Shell shell : display().getShells())
+			if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText()))
+				return shell;
+		return null;
+	}
+
+	private static List<String> titles() {
+		// Timeout messages list every shell title, marking invisible ones, to show which
+		// windows were open instead.
+		return sync(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Shell shell : display().getShells())
+				titles.add(shell.getText() + (shell.isVisible() ? "" : " (hidden)"));
+			return titles;
+		});
 	}
 
 	/**
